When a template query fails, the handler that receives the result learns only that it failed. A dropped connection, a server that rejects the model or template id, and a reply with no usable "code" field all arrive as the same failure message with nothing attached. Callers cannot tell a retryable network problem from a real rejection, and they cannot show the server's code. Failure messages should say which of these cases happened, and a server rejection should carry the code the server sent. Success messages and the plain failure signal should stay as they are.

Right now both failure paths end in the same call: sendMsg(mHandler, FAIL_WHAT, null). onNetResponse sends it whenever the parsed "code" is anything but "0", and onNetErrorResponse sends it on a network error. sendMsg fills in only what and obj on a pooled Message. So the receiving Handler gets what = FAIL_WHAT, obj = null, and arg1, arg2 and the data bundle empty. Nothing else reaches it, so it has no way to react differently to the three causes.

The three causes already separate cleanly in the code. A network error is its own callback. In onNetResponse, code is a non-empty string other than "0" when the server answers with a rejection. It stays empty when the JSON cannot be parsed, and also when "code" is missing, because optString returns "" in that case. The existing comment already says so. Take a reply of {"code":"1001"}: today that gives FAIL_WHAT with obj null. A reply of {"data":{}} gives exactly the same message. Under the new lines, the first gives FAIL_WHAT with arg1 = FAIL_REASON_SERVER_CODE and a data bundle holding "1001" under KEY_SERVER_CODE. The second gives FAIL_WHAT with arg1 = FAIL_REASON_BAD_RESPONSE and no bundle. A network error gives arg1 = FAIL_REASON_NETWORK.

I am putting the reason in arg1 and leaving obj null. Callers may well check obj == null, or never touch obj, on FAIL_WHAT, and that keeps working. Changing obj on failure to a String or a reason object would silently change what existing receivers see. Adding new what values would be worse: any receiver that switches on FAIL_WHAT would start missing failures. The reason constants are 1, 2 and 3. That leaves 0 as the default arg1, which pooled messages start with, so SUCCESS_WHAT messages keep arg1 at 0. Receivers need to name these constants and the bundle key, so they are public next to SUCCESS_WHAT and FAIL_WHAT.

The server code goes into a Bundle and not into arg2, because "code" is a string and nothing guarantees it is numeric. Parsing it to an int would lose or reject values like "E01". I am not attaching anything from SuningNetError. The file only ever uses statusCode and errorType inside string concatenation, so I cannot rely on their types for arg2 without checking the library. The network reason alone is enough to let a caller offer a retry.

sendMsg is private, so I can widen its signature to take the reason and an optional server code without affecting anything outside. It sets arg1 and attaches a bundle only when a server code is given. Every call site moves to the new signature: success passes 0 and null, and each failure passes its reason. android.os.Bundle needs a new import.

Two comments become wrong and have to change. The class header says failures send FAIL_WHAT "with a null object" and says nothing more. It should also describe the reason in arg1 and the code in the message data. The comment in onNetResponse says a missing code and a parse error "both end as FAIL_WHAT". That stays true, but it should say they share the bad-response reason. The comment about isSuccess staying true after FAIL_WHAT is still accurate: the LoginAwareNetResult return values do not change.

There is an edge case. The server might return code as a number, {"code":0}. optString turns that into "0", so it still counts as success. A numeric non-zero code becomes its string form in the bundle. A reply of {"code":""} counts as a bad response, not a server rejection, which seems right because there is no code to report.

A test should drive onNetResponse with {"code":"0"}, {"code":"1001"} and {"msg":"x"}, and onNetErrorResponse with any error. For each it should check what, obj, arg1 and the bundle. The expected results are: SUCCESS_WHAT with the JSON text and arg1 0; FAIL_WHAT, null obj, reason 2, bundle "1001"; FAIL_WHAT, null obj, reason 3, no bundle; FAIL_WHAT, null obj, reason 1.

@@ -3,11 +3,13 @@
  * given at construction. queryTemplate stores both ids before calling execute, because
  * getRequestBody reads them when the request is built. A reply whose "code" is "0" sends
  * SUCCESS_WHAT with the raw JSON text. Any other reply, or a network error, sends FAIL_WHAT with a
- * null object.
+ * null object and a FAIL_REASON_* value in arg1; a rejection by the server also carries its "code"
+ * in the message data under KEY_SERVER_CODE.
  */
 package com.mivaro.health.controler.panel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Keep;
@@ -35,6 +37,16 @@
 public class QueryTemplateHandler extends BaseSmartHomeRequest {
     public static final int SUCCESS_WHAT = 100;
     public static final int FAIL_WHAT = -100;
+    /**
+     * Reasons carried in arg1 of a FAIL_WHAT message; SUCCESS_WHAT messages leave arg1 at 0.
+     */
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_SERVER_CODE = 2;
+    public static final int FAIL_REASON_BAD_RESPONSE = 3;
+    /**
+     * Bundle key under which a FAIL_REASON_SERVER_CODE message carries the server's "code" value.
+     */
+    public static final String KEY_SERVER_CODE = "serverCode";
     private static final String TAG = "QueryTemplateHandler";
     private String mModelId;
     private String mTemplateId;
@@ -86,16 +98,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 // optString returns an empty string when "code" is missing, and a parse error also
-                // leaves code empty, so both cases end as FAIL_WHAT.
+                // leaves code empty, so both cases end as FAIL_WHAT with FAIL_REASON_BAD_RESPONSE.
                 code = jsonObject.optString("code");
             } catch (Exception e) {
                 DebugLogger.logError(TAG, "onNetResponse:e=" + e);
             }
         }
         if ("0".equals(code)) {
-            sendMsg(mHandler, SUCCESS_WHAT, resp);
+            sendMsg(mHandler, SUCCESS_WHAT, resp, 0, null);
+        } else if (TextUtils.isEmpty(code)) {
+            sendMsg(mHandler, FAIL_WHAT, null, FAIL_REASON_BAD_RESPONSE, null);
         } else {
-            sendMsg(mHandler, FAIL_WHAT, null);
+            sendMsg(mHandler, FAIL_WHAT, null, FAIL_REASON_SERVER_CODE, code);
         }
         // isSuccess stays true even after FAIL_WHAT was sent; the Handler message is what tells
         // the caller the query failed.
@@ -106,16 +120,22 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         DebugLogger.logDebug(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
         boolean isSuccess = false;
-        sendMsg(mHandler, FAIL_WHAT, null);
+        sendMsg(mHandler, FAIL_WHAT, null, FAIL_REASON_NETWORK, null);
         return new LoginAwareNetResult(isSuccess);
     }
 
-    private void sendMsg(Handler handler, int what, Object obj) {
+    private void sendMsg(Handler handler, int what, Object obj, int reason, String serverCode) {
         // obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
         // queues it there.
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = reason;
+        if (serverCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_SERVER_CODE, serverCode);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
